Deleting a dynamic, deleting a comment and blacklisting a user all take effect on a single tap. There is no chance to back out, so a slip of the finger removes content or blocks someone for good. Comment deletion also reads the current user directly and never checks sign-in. Each of these three actions should ask for confirmation first and send nothing unless the user agrees. When deleting a dynamic, the prompt should show the start of its text. Signed-out users should be sent to login, as the like and share actions already do. The page should also be able to close an open prompt when it goes away.

Right now `deleteComment` builds its map and subscribes `deleteFirstComment` the moment it is called. `deleteDynamic` forwards straight to `loadDynamicDetail`, which posts to `deleteDynamicArticle`, and `blockUser` posts to `addToBlacklist` right away. In the program, `CommentItemListener` calls `deleteComment(commentsBean.getId())` from a comment's child click, and `DynamicMenuClickListener` calls `deleteDynamic(this.detail)` from the single action row of the more menu. So one tap on an item is the whole path from the user's finger to an irreversible server call. Nothing in this presenter stands between them.

There is a second, smaller gap on the same path. `deleteComment` reads `UserSessionManager.getCurrentUser().uid` without first asking `isLoggedIn()`. If the session has gone away, that is probably a null user and a crash rather than a login screen. `likeDynamic`, `shareDynamic` and `showMoreMenu` all check sign-in and call `LoginActivity.launchLogin(activity)` instead. The destructive actions should behave the same way, and before any prompt is shown, because asking a signed-out user to confirm something that cannot go through is pointless.

The place to put the confirmation is this presenter, not the two listeners. The listeners live elsewhere and only forward, and `deleteComment`, `deleteDynamic` and `blockUser` are the entry points every caller goes through. If I gate those three, any future caller gets the prompt for free. Each method therefore becomes: check sign-in, then ask, then on confirm run a private method that holds exactly the old request-building body. `sendDeleteComment` and `sendBlockUser` are new for that purpose. For the dynamic, `loadDynamicDetail` already plays that role.

For the dialog itself I could reuse `BaseBottomDialog` the way `showMoreMenu` does. That needs a layout with confirm and cancel rows, and the only layout I know of here is `dialog_person_menu`, whose rows mean report/delete and cancel. Reusing it for a "block" confirmation would be a stretch. The platform `AlertDialog` needs no layout, gives title, message and two buttons, and treats back and outside taps as cancel. That is exactly the semantics I want: only the positive button runs the action. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

One shared private helper, `showConfirm(title, message, confirmLabel, onConfirm)`, builds the dialog for all three actions. The confirm label differs: "删除" for the two deletions and "拉黑" for the block, with "取消" as the negative button. The action is passed as a `Runnable` built from an anonymous class. That keeps the file's current Java style and needs `final` on the captured parameters. Making `commentId`, `loginCustomerId` and `targetDynamic` final changes no signature a caller sees, so both listener call sites compile unchanged.

The dialog is hosted on `activity`, the field that `setActivity` fills and that already hosts the share dialog and login. If `activity` is null or finishing, there is nowhere to ask. I log that through `AppLogger.debug` and send nothing. Deleting without asking would defeat the point. The header already tells callers to call `setActivity` before any path that shows a dialog, and I extend that sentence to name the three actions. The detail activity probably calls `setActivity` already, since `showMoreMenu` needs `context` from it. Comments that list what `activity` feeds need mending too: the field doc and the remark in `setActivity`.

Repeated taps are the next edge case. Without care, tapping delete twice on a comment would stack two prompts, and confirming both would send `deleteFirstComment` twice for the same id. I keep the visible dialog in a new `confirmDialog` field and ignore a new request while it is showing. The dismiss listener clears the field only if it still points at that same dialog. This keeps an old dialog's late dismiss from wiping the reference to a newer one. A positive click dismisses the dialog after `onClick` returns, so the field is cleared on every exit path: confirm, cancel, back and outside tap.

A dialog still open when the activity is destroyed leaks its window. So I add a public method that dismisses any open prompt without running it, for the page to call on teardown. It is optional. Nothing breaks if a page never calls it, and it runs no action.

For dynamic deletion the prompt should show which dynamic is meant. `DynamicDetailVo.content` is already read by `showMoreMenu` and `shareDynamic`. A small `previewOf` helper returns "" for empty content and trims surrounding whitespace. It keeps up to 40 characters whole and cuts longer text to 40 followed by "…". If the 40th char is a high surrogate, the cut moves back by one so an emoji is not split into a broken half. Whitespace-only content trims to "", and `deleteDynamic` then shows only the question. I keep the number inline, as the file does with 20 and 200.

Two examples. Say `deleteDynamic` gets a dynamic whose content is "hi". Today it posts `dyId` and the uid at once. With the change, a dialog titled "删除动态" appears with message "确定删除这条动态吗？", a blank line, then "hi". The post goes out only after "删除" is pressed, and cancel sends nothing. Now say the content is 250 characters with no surrogates at the cut. The prompt shows its first 40 characters plus "…". Once confirmed, the request body is still just `dyId` and `uid`, unchanged.

Second, `deleteComment("c1")` while signed out. Today it reaches `getCurrentUser().uid` and most likely throws. With the change it opens login and returns. Signed in, it shows "确定删除这条评论吗？". On confirm it sends `dyId` (from `setDyId`), `commentId` "c1" and the uid from the current user object, as before. One subtle point: `dyId` is now read when the user confirms rather than at the tap. In practice it is set once per page, so that is fine, and the field doc must say it is read when a confirmed comment deletion is sent.

`blockUser` gets the same treatment: a sign-in check, a "加入黑名单" prompt with "确定将该用户加入黑名单吗？", and then the unchanged body. That body still logs the map and still hands the result to `PreviewDynamicObserver`. `deleteDynamic` also gains the sign-in check. Its only caller sits behind `showMoreMenu`, which already required sign-in, but the session can end while the menu is open, and `loadDynamicDetail` reads `getUid`. I mend the comment in `deleteDynamic` and the doc on `loadDynamicDetail` to say the request follows confirmation.

Nothing else moves. The maps, keys, endpoints and observers for all three requests stay exactly as they are. `showMoreMenu`, the like, share, comment and follow paths are untouched, and so is the unused `pendingComment` field.

A test should pin several things. No service call happens before the positive button, exactly one happens after it, and none happens on cancel or back. A second call while a prompt is showing is ignored. A signed-out call opens login and shows no prompt. With a null `activity`, nothing is sent. For `previewOf`, the cases are: null or blank input gives "", exactly 40 characters are kept whole, 41 characters give 40 plus "…", and a surrogate pair straddling positions 39 and 40 gives 39 characters plus "…".

@@ -2,13 +2,17 @@
  * Drives a dynamic's detail page. Each action builds a string map, turns it into a request body
  * with ApiClient.toRequestBody, and subscribes the matching service call to an observer that is
  * handed this presenter. Actions that need a signed-in user either check UserSessionManager first
- * and open the login screen, or read the uid straight from it. Call setActivity before any path
- * that shows a dialog or opens login, and call setDyId before deleteComment. Several public
- * methods only forward to another one, so each request is built in a single place.
+ * and open the login screen, or read the uid straight from it. Deleting a dynamic, deleting a
+ * comment and blocking a user first ask the user to confirm in a dialog and send nothing until
+ * the confirm button is pressed. Call setActivity before any path that shows a dialog or opens
+ * login, including those three, and call setDyId before deleteComment. Several public methods
+ * only forward to another one, so each request is built in a single place.
  */
 package com.quatatec.plus.statistic.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +40,20 @@
 public class DynamicDetailPresenter extends BasePresenter<DynamicContract.DynamicView> implements DynamicContract.Presenter {
 
     /**
-     * Set only by setActivity and used to open the login screen and to host the share dialog.
+     * Set only by setActivity and used to open the login screen, to host the share dialog and to
+     * host the confirmation asked before a deletion or a block.
      */
     Activity activity;
     /**
-     * Set by setDyId and read only by deleteComment; it stays null until set.
+     * Set by setDyId and read only when a confirmed comment deletion is sent; it stays null until
+     * set.
      */
     private String dyId;
+    /**
+     * The confirmation currently on screen, or null. A second request while one is showing is
+     * ignored, so repeated taps cannot stack prompts or send the same deletion twice.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Rewritten on every showMoreMenu call: true when the dynamic's customer id equals the
      * signed-in customer id.
@@ -90,7 +101,24 @@
         this.subscribe(ApiClient.getCommonService().addOrCancelFans(pageIndex, UserSessionManager.getCustomerId(), targetCustomerId), new FollowUserCallback(this, targetCustomerId, pageIndex));
     }
 
-    public void deleteComment(String commentId) {
+    /**
+     * Asks the signed-in user to confirm and only then removes the comment; when signed out, opens
+     * login instead and sends nothing.
+     */
+    public void deleteComment(final String commentId) {
+        if (!UserSessionManager.isLoggedIn()) {
+            LoginActivity.launchLogin(activity);
+            return;
+        }
+        showConfirm("删除评论", "确定删除这条评论吗？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                sendDeleteComment(commentId);
+            }
+        });
+    }
+
+    private void sendDeleteComment(String commentId) {
         Map<String, String> map = new HashMap<>();
         // dyId comes from setDyId, so if that was never called the map carries null here.
         map.put("dyId", dyId);
@@ -101,7 +129,24 @@
         subscribe(ApiClient.getCommunityService().deleteFirstComment(body), new CommentRemovedObserver(this));
     }
 
-    public void blockUser(String loginCustomerId) {
+    /**
+     * Asks the signed-in user to confirm before the blacklist request goes out; when signed out,
+     * opens login instead and sends nothing.
+     */
+    public void blockUser(final String loginCustomerId) {
+        if (!UserSessionManager.isLoggedIn()) {
+            LoginActivity.launchLogin(activity);
+            return;
+        }
+        showConfirm("加入黑名单", "确定将该用户加入黑名单吗？", "拉黑", new Runnable() {
+            @Override
+            public void run() {
+                sendBlockUser(loginCustomerId);
+            }
+        });
+    }
+
+    private void sendBlockUser(String loginCustomerId) {
         Map<String, String> map = new HashMap<>();
         map.put("loginCustomerId", loginCustomerId);
         RequestBody body = ApiClient.toRequestBody(map);
@@ -118,7 +163,8 @@
 
     /**
      * Sends the dynamic's id and the signed-in uid to deleteDynamicArticle, and gives the callback
-     * the target item as well; deleteDynamic is the public entry point.
+     * the target item as well; deleteDynamic is the public entry point and calls this only after
+     * the user confirms.
      */
     final void loadDynamicDetail(DynamicDetailVo targetDynamic) {
         Map<String, String> map = new HashMap<>();
@@ -131,7 +177,7 @@
 
     public void setActivity(Activity activity) {
         // Stores the same activity twice: context feeds the menu dialog and its inflater, and
-        // activity feeds the login screen and the share dialog.
+        // activity feeds the login screen, the share dialog and the confirmation prompts.
         this.context = activity;
         this.activity = activity;
     }
@@ -278,9 +324,25 @@
     }
 
 
-    public void deleteDynamic(DynamicDetailVo targetDynamic) {
-        // Deletion runs through loadDynamicDetail, which posts to deleteDynamicArticle.
-        loadDynamicDetail(targetDynamic);
+    public void deleteDynamic(final DynamicDetailVo targetDynamic) {
+        if (!UserSessionManager.isLoggedIn()) {
+            LoginActivity.launchLogin(activity);
+            return;
+        }
+        // Deletion runs through loadDynamicDetail, which posts to deleteDynamicArticle, but only
+        // once the user confirms; the prompt quotes the start of the content so the user can tell
+        // which dynamic is meant.
+        String message = "确定删除这条动态吗？";
+        String preview = previewOf(targetDynamic.content);
+        if (!TextUtils.isEmpty(preview)) {
+            message = message + "\n\n" + preview;
+        }
+        showConfirm("删除动态", message, "删除", new Runnable() {
+            @Override
+            public void run() {
+                loadDynamicDetail(targetDynamic);
+            }
+        });
     }
 
     public void sendReply(String content, String dyId, String targetId, String recalledUid, UserUtils.Callback replyCallback) {
@@ -312,4 +374,72 @@
         subscribe(ApiClient.dynamicApi().getLiveRoomId(ApiClient.toRequestBody(map)), new PreviewDynamicObserver(this));
     }
 
+    /**
+     * Closes a confirmation that is still on screen without running its action; the page should
+     * call this when it is being destroyed so the dialog does not outlive its window.
+     */
+    public void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Shows a confirmation on the activity and runs onConfirm only when its confirm button is
+     * pressed; cancelling, pressing back or tapping outside sends nothing.
+     */
+    private void showConfirm(String title, String message, String confirmLabel, final Runnable onConfirm) {
+        if (activity == null || activity.isFinishing()) {
+            // Without a live activity there is nowhere to ask, and nothing is sent unconfirmed.
+            AppLogger.debug("confirm skipped, no activity: " + title);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only clear the field if it still points at this dialog, not a newer one.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Gives the start of a dynamic's content for the delete prompt, with surrounding whitespace
+     * dropped: empty content gives "", up to 40 characters are kept whole, and longer content is
+     * cut to 40 and ends in "…". The cut moves back one place rather than split a surrogate pair.
+     */
+    private static String previewOf(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() <= 40) {
+            return trimmed;
+        }
+        int end = 40;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
+    }
+
 }
